Every letter cell sizes its letter to a fixed 55% of the frame width, and that fraction cannot be changed. Some screens need a letter that fills less or more of the cell, for example a flying letter during a found-word animation, or a crowded board with narrow frames. Today the only option is to subclass or patch the view.

Please make the fraction configurable, both when the view is built and afterwards, while existing callers keep exactly today's size. Values that would give no visible letter, or one larger than the cell, should be rejected clearly.

The constructor inflates the character layout, binds the custom text view, applies the frame, and then sets the text size once. It uses the literal 0.55f times `this.frame.width`, converted through `DimensionUtils.pxToDp`, in dp units. The text view is kept only in a local variable in the constructor and in `binding`, so once construction is over the class can reach it only through `binding`, whose fields it never reads. The 0.55 ratio is hard-coded, and nothing outside the class can touch it.

Keeping the four-argument constructor is essential. The found-word animator builds a flying letter with `WelreBexCharacterView(context, tile.character, cell, tile.frame)`, and the extension functions for fading and moving take the view as it is. So the four-argument constructor stays. It delegates to a new five-argument constructor that takes the scale and passes a public constant, `DEFAULT_TEXT_SCALE`, set to 0.55f. A caller that does nothing differently gets the same float in the same expression, so the same text size.

I could have added only a setter and left the constructor alone. A caller that wants a different scale from the start would then size the text twice. The overloaded constructor avoids that. The setter is still useful because a view that already exists may need resizing, for example just before it flies to a target. Both paths run the same validation and sizing code.

To allow resizing later, the text view has to be kept. I store it in a private final field, `characterTextView`, next to `binding`. I do not reach into `CharacterBinding`, because this class never reads its fields, so I do not rely on their names. The sizing itself moves into a private `applyTextSize` method. It reads `getContext()`, checks it as the constructor did, and calls `setTextSize(1, DimensionUtils.pxToDp(context2, (int)(this.textScale * this.frame.width)))`. The constructor calls it right after `ViewUtils.setFrame`, in the same spot the inline code ran. The final field is assigned before that call, and the throw for a missing view leaves the constructor early, so Java's definite assignment holds.

The limits on the scale follow from what it means. Zero or a negative number gives a letter of no size, or a negative size, once cast to int. Anything above 1 gives a glyph wider than the frame it sits in. So a valid scale is greater than 0 and at most 1. I write the check as a negated conjunction, `!(textScale > 0f && textScale <= 1f)`, so NaN is also rejected, since every comparison with NaN is false. It throws `IllegalArgumentException` with the bad value in the message. That matches the plain-exception style the file already uses for the missing view.

In the constructor, the check runs after the null checks for context and frame and before the layout is inflated. A bad scale therefore fails before any view work is done. In the setter, the check runs before the field changes, so a rejected value leaves the old scale and the old text size in place.

Two examples with values. A frame 80 px wide built with the four-argument constructor gives (int)(0.55f × 80) = 44 before and after the change, and that 44 goes to `pxToDp`. The same frame built with a scale of 0.4f gives (int)(0.4f × 80) = 32 px before conversion. Before the change that size was not possible. Calling `setTextScale(1.5f)` on either view throws, and the letter stays at 44 or 32.

The header comment at the top of the file says the size is 55% of the frame width. That is now only the default, so I reword it to mention the configurable fraction and the later setter. The inline comment about the 80 px frame giving 44 px becomes true only for the default scale, so it moves into `applyTextSize` and says so. The class Javadoc about `point` and `frame` stays correct as it is.

Some things I leave alone. `frame` stays final, and the scale is always applied to that same frame, so no other state needs recomputing when the scale changes. `character` and the text set from it are untouched. The fade and move extensions probably change only alpha and position, so a new text size does not affect them, but that is worth checking if they ever measure the text.

A test should pin down several things. The four-argument constructor gives the same text size as before for a few frame widths. The five-argument constructor with 0.4f on an 80 px frame passes 32 to the conversion. `getTextScale` reports `DEFAULT_TEXT_SCALE` by default. `setTextScale` changes the rendered size. Zero, negative values, values above 1 and NaN throw from both the constructor and the setter, and in the setter case the previous scale is kept. The boundary value 1f must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Inflates the character layout into itself and fails with the resource name if the character text
  * view is missing. It then takes the size of the given frame and sets the letter's text size to
- * 55% of the frame width, converted from px to dp.
+ * a fraction of the frame width, converted from px to dp. The fraction is 55% unless the caller
+ * passes another one, and it can be changed later through setTextScale.
  */
 package app.bramefen;
 
@@ -43,12 +44,30 @@
     public MatrixPoint point;
     public final Rect frame;
 
+    /**
+     * Fraction of the frame width used as the letter's text size when none is given.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 0.55f;
+
+    private final WelreBexCharacterTextView characterTextView;
+    private float textScale;
+
     public WelreBexCharacterView(Context context, char character, MatrixPoint point, Rect frame) {
+        this(context, character, point, frame, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the letter to textScale times the frame
+     * width instead of DEFAULT_TEXT_SCALE. textScale must be greater than 0 and at most 1.
+     */
+    public WelreBexCharacterView(Context context, char character, MatrixPoint point, Rect frame, float textScale) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         // Only frame is checked for null, because its width is read below. point can be null until
         // setPoint is called.
         Intrinsics.checkNotNullParameter(frame, "frame");
+        checkTextScale(textScale);
+        this.textScale = textScale;
         this.character = character;
         this.point = point;
         this.frame = frame;
@@ -60,11 +79,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         this.binding = new CharacterBinding((FrameLayout) view, characterView);
+        this.characterTextView = characterView;
         ViewUtils.setFrame(this, frame);
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        // Unit 1 is dp. A frame 80 px wide gives 44 px, which pxToDp converts into the dp size.
-        characterView.setTextSize(1, DimensionUtils.pxToDp(context2, (int)(0.55f * this.frame.width)));
+        applyTextSize();
         characterView.setText(String.valueOf(character));
     }
 
@@ -91,4 +108,33 @@
         Intrinsics.checkNotNullParameter(matrixPoint, "<set-?>");
         this.point = matrixPoint;
     }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Resizes the letter to textScale times the frame width. textScale must be greater than 0 and
+     * at most 1; otherwise the current size is kept and IllegalArgumentException is thrown.
+     */
+    public void setTextScale(float textScale) {
+        checkTextScale(textScale);
+        this.textScale = textScale;
+        applyTextSize();
+    }
+
+    private static void checkTextScale(float textScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(textScale > 0f && textScale <= 1f)) {
+            throw new IllegalArgumentException("textScale must be greater than 0 and at most 1, was " + textScale);
+        }
+    }
+
+    private void applyTextSize() {
+        Context context2 = getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "context");
+        // Unit 1 is dp. With the default scale a frame 80 px wide gives 44 px, which pxToDp
+        // converts into the dp size.
+        characterTextView.setTextSize(1, DimensionUtils.pxToDp(context2, (int)(this.textScale * this.frame.width)));
+    }
 }
